The system bar checks cover a single case only: every flag is cleared at once, one time. A real swipe behaves differently. It brings both bars back but leaves the sticky flag set, and it can happen again and again during play. Nothing shows that the game hides the bars after every swipe rather than only the first.

The message checks have a similar gap. They look only at the latest toast. Nothing proves that each non-ignored message from the game gets its own toast, or that an ignored string between two messages leaves them alone.

Both should be covered without weakening any existing check.

Today the system bar behaviour is covered by one test, systemBarsStayHidden. It starts the activity and takes the decor view. It checks that the three flags gathered in HIDDEN are all set, masking with HIDDEN so other visibility bits do not matter. It then calls setSystemUiVisibility(0), dispatches a change of 0, and checks the three flags again.

That pins down the simplest case only: everything cleared, once. It says nothing about the visibility a swipe actually produces on an immersive sticky screen. There the navigation and status bars come back, but SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in the reported value.

A listener that compared the whole value against 0 would pass the present test. It would still leave the bars on screen after a real swipe. A listener that unregistered itself after its first use would also pass, because the test reveals the bars only once. Both are plausible mistakes, and neither is caught.

The message handling has the same shallowness. otherMessagesFromTheGameShowAsToasts sends the three ignored strings and checks the toast count is unchanged. It then sends "level up" and looks only at the text of the latest toast. Two faults would slip through that check. One is sendString dropping a message that merely repeats an earlier one. The other is an ignored string swallowing the toast that follows it. In both cases a later message would still leave the right latest text while the count came out wrong.

I want two new cases. The first reveals the bars three times in a row with only the sticky flag left, and expects all three HIDDEN flags back after each reveal. The second interleaves normal messages with an ignored one and checks both the count and the latest text.

For the bar test I pick a reveal value of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY alone. Both FULLSCREEN and HIDE_NAVIGATION are then dropped, which is what the system reports when a swipe shows both bars.

I considered a reveal that drops only the navigation flag but keeps FULLSCREEN. I decided against it. Whether the activity reacts to that depends on which bit its listener looks at, and the existing comment only promises a response "after the flags are cleared". Dropping both bar flags stays within that promise while still differing from the all-zero case the current test uses.

To keep two tests from repeating the same set-and-dispatch pair and the same masked assertion, I factor two small static helpers next to idle(). One is assertBarsHidden(View), which performs exactly the existing masked equality check. The other is reveal(View, int), which sets the given visibility on the decor view and dispatches the same value.

systemBarsStayHidden then reads as assertBarsHidden, reveal(decor, 0), assertBarsHidden. These are the same calls and the same assertion as now, so no check is dropped or loosened. The comment above HIDDEN speaks of "assertions" masking with the three flags. It stays true, but I point it at the helper so a reader knows where the masking lives.

I thought about a pause and resume round trip for the bars as well. Driving pause() through the activity controller would exercise the surface view's pause path under Robolectric, and that path may wait on the GL thread. I do not want a flaky test, so I leave that case out. The resume test that already exists keeps covering start-up from a created activity.

Here is the arithmetic for the swipe case. With the bars hidden, the decor visibility holds HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), which masks to 0x1006. A swipe sets 0x1000. Masked with HIDDEN that gives 0x1000, not 0x1006. So unless the activity reapplies its flags, assertBarsHidden fails. After the activity reapplies them, the mask yields 0x1006 again. The loop then repeats, so a one-shot listener would fail on the second pass.

For the messages I send "level up", "ad_popup", "level up" and "game over". Under correct behaviour the count rises by exactly three and the latest text is "game over". If repeats were suppressed, the count would rise by two. If the ignored string cancelled the next toast, it would also rise by two. Both mistakes now fail on the count, even though the latest text would still match.

I do not idle the looper after these calls. The existing messages test reads the toast straight after sendString, so the toast is evidently shown synchronously on the main thread.

The billing tests, the key id test and the resume test stay exactly as they are. Nothing about how SMSPurchase answers, or about the paid flag reset in unpaid(), is touched. No new imports are needed, because View, ShadowToast and the assertions are already imported.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmtankTest {
 	/**
-	 * Assertions mask with these three flags, so other UI visibility bits are ignored.
+	 * assertBarsHidden masks with these three flags, so other UI visibility bits are ignored.
 	 */
 	private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -59,6 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that all three flags in HIDDEN are set on the decor view. */
+	private static void assertBarsHidden(View decor) {
+		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+	}
+
+	/** Sets the given flags on the decor view and dispatches them, as the system does when bars appear. */
+	private static void reveal(View decor, int visibility) {
+		decor.setSystemUiVisibility(visibility);
+		decor.dispatchSystemUiVisibilityChanged(visibility);
+	}
+
 	@After
 	public void unpaid() {
 		// The paid flag is static and would leak into later tests without this reset.
@@ -85,12 +96,23 @@
 	public void systemBarsStayHidden() {
 		Smtank activity = start();
 		View decor = activity.getWindow().getDecorView();
-		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+		assertBarsHidden(decor);
 		// After the flags are cleared and the change is dispatched, the activity must apply them
 		// again.
-		decor.setSystemUiVisibility(0);
-		decor.dispatchSystemUiVisibilityChanged(0);
-		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+		reveal(decor, 0);
+		assertBarsHidden(decor);
+	}
+
+	@Test
+	public void systemBarsComeBackAfterEachSwipe() {
+		Smtank activity = start();
+		View decor = activity.getWindow().getDecorView();
+		// A swipe shows both bars but keeps the sticky flag. The activity must hide them again
+		// every time, not only after the first reveal.
+		for (int swipe = 0; swipe < 3; swipe++) {
+			reveal(decor, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			assertBarsHidden(decor);
+		}
 	}
 
 	@Test
@@ -150,6 +172,20 @@
 	}
 
 	@Test
+	public void eachMessageFromTheGameGetsItsOwnToast() {
+		start();
+		int toasts = ShadowToast.shownToastCount();
+		// A repeated message must toast again, and an ignored string between messages must not
+		// swallow the toast that follows it.
+		Smtank.sendString("level up");
+		Smtank.sendString("ad_popup");
+		Smtank.sendString("level up");
+		Smtank.sendString("game over");
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("game over", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void keyIdIsTheSignatureDigest() throws Exception {
 		Smtank activity = start();
 		// The package's signatures are replaced with one built from these bytes. The expected key
